The tap helper in the icon-tip screen tests can hand back an intent that an earlier tap or the screen's own start-up left behind. It should only ever return the single intent its own click caused, and fail clearly otherwise, so a wrong or doubled navigation cannot pass or be blamed on another row.

The helper clicks the row and then returns whatever getNextStartedActivity gives. The comment there says that, because the call removes the intent from the queue, each call returns what this tap started. That does not follow. The call takes the oldest recorded intent, so the claim holds only if the queue is empty when the click happens and the click adds exactly one intent. Neither condition is checked.

Suppose a click on row 0 wrongly starts screen A and then screen B. Today the helper returns A, which looks right, and B stays queued. If the next tap, on row 2, starts C, the helper returns B, so the failure points at the wrong row. If row 0 is the only tap, the extra screen goes unnoticed. With the new lines, the row 0 tap itself fails, saying that more than one screen was started. Similarly, if a screen starts X while it is being set up and the click then starts A, today's result is X; now the helper stops before clicking.

I could empty the queue silently before each click, or read the newest intent instead of the oldest. Both would return a more plausible intent, but they would hide the stray navigation, which is itself a fault these tests should expose. Asserting that the queue is empty on both sides of the click keeps the helper's promise and hides nothing. The check before the click covers start-up; the one after it covers a doubled start and names the row that caused it.

A click that starts nothing returns null today, and the caller would then probably hit a null pointer when it reads the intent. A not-null assertion with the row number makes that case readable. The signature and the returned intent stay the same for a tap that starts exactly one screen, so callers need no change. The comment has to be rewritten, since its reasoning is the mistake. I still have to run the class to confirm that no screen legitimately starts another during set-up.

@@ -10,6 +10,8 @@
 import static com.example.lejiaxueche.mvp.ui.activity.StudyTipsActivityTest.open;
 import static com.example.lejiaxueche.mvp.ui.activity.StudyTipsActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,10 +37,18 @@
     public ServerRule backend = new ServerRule();
 
     private static Intent tap(Activity activity, RecyclerView list, int position) {
+        // getNextStartedActivity takes the oldest intent off the shadow's queue, so the queue must be
+        // empty before the click for the intent read afterwards to be the one this tap started.
+        assertNull("screen started before the tap on row " + position,
+                shadowOf(activity).getNextStartedActivity());
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        // getNextStartedActivity removes the intent from the shadow's queue, so each call returns
-        // what this tap started and not an earlier one.
-        return shadowOf(activity).getNextStartedActivity();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen started by the tap on row " + position, started);
+        // One tap leads to one screen; a second intent would be mistaken for the next tap's result.
+        assertNull("more than one screen started by the tap on row " + position,
+                shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
